The reward screen tests pass even when the screen is wrong in several ways. Every generated reward has the same account and time, so a row that pairs one reward's name with another's date or account looks correct. The paging test only checks the first and last rows, so a second page that repeats or skips rewards goes unnoticed. The bind test never checks that the old account is gone. The tests also never confirm that the launcher's Intent really opens the reward screen. The tests should catch all of these mistakes.

The fixture helper `rewards(n)` gives each reward its own id and name, but all share `account: "acc"` and `time: 1700000000`. This hides a whole class of errors. If the adapter or the row binding took the date or account from the wrong record, for example from the previous one after a page boundary, every row would still read "Ri <same date> acc". The assertions in `rewardsShowOverTwoPages` compare against exactly those shared values, so they cannot tell a correct row from a mixed one.

I want each reward to carry values tied to its index. I will keep the name as `R` followed by the index. The account becomes `acc` followed by the index, and the time moves forward one day per reward from the current base. A small `seconds(i)` helper returns `1700000000L + (i - 1) * 86400L`, so reward 1 keeps exactly today's time of 1700000000. The existing `TimeFormatter.formatDate(1700000000000L)` expectation for the first row therefore still describes the same value. One day apart is wide enough that a date-only format should still differ between rewards. I will compute the expected date with the same `TimeFormatter.formatDate` the test already uses, so the test does not depend on how that format looks.

The text format itself does not change. It still has the same fields in the same order, and only the values differ per record. `signedOutUserIsAskedToLogIn` uses `rewards(1)` and only checks the dialog and an empty adapter, so it does not care about the values. `rewardListAndDetailAnswer` uses `rewards(3)` and only gains from the distinct accounts.

To avoid building the expected row text in several places, I will add `row(i)`. It returns "R" + i + " " + the formatted date of `seconds(i) * 1000` + " acc" + i, which is the name, date and account layout the current assertions already spell out. For i = 1 it gives "R1 " + formatDate(1700000000000L) + " acc1". For i = 16 the time is 1700000000 + 15 × 86400 = 1701296000 seconds, so the row is "R16 " + formatDate(1701296000000L) + " acc16".

In the paging test, the current `startsWith` ends with "...\nR1 <date> acc". That prefix would also match a first row whose account is longer, and with the new accounts it is too loose anyway. I will tighten it to the full `row(1)` followed by a newline, and the `endsWith` to a newline, `row(16)`, a newline and 没有更多了. Both checks become stricter, and neither is loosened.

Then I will walk i from 1 to 16. For each i I look up "\n" + row(i) + "\n" with `indexOf` and require it to sit after the previous match. A missing row gives -1, which is never greater than the starting value of -1. I also require `lastIndexOf` to return the same position, so a row that appears twice fails. Wrapping each row in newlines matters: without them "acc1" would match inside "acc10". Every row, including R16, is followed by a newline, because the footer comes after it.

Together these catch a second page that repeats rewards of the first page, skips some, or puts them out of order. Today's check only sees the two ends. The comments about 16 and then 17 data items and about how the date is formed stay true, and I will leave them alone.

`open()` takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(MyRewardActivity.class, intent)`. If `ActivityLauncher.jumpToReservationReward()` started some other screen, or nothing at all, the test would still build `MyRewardActivity` from that Intent, or from null. A broken route would go unnoticed. I will assert that the Intent is not null and that its component class name equals `MyRewardActivity.class.getName()`. The launcher probably builds an explicit Intent, so `getComponent()` should be set. If it is not, that is worth failing on too. This needs `assertNotNull`, which I will add to the static imports together with `assertFalse`.

In `redeemedCodeAndBoundAccountShowInMyRewards`, both requests get a throwaway `new TestServer.Answer()` that is never read. I will keep each answer in a local and assert that its `success` is set after delivery, using the same field `rewardListAndDetailAnswer` reads. It is probably left null when a request fails, so a failed redeem or bind now stops the test right at that request. Otherwise the failure would surface later as a puzzling missing row.

The second half of that test only checks that "\nVoucher  other\n" appears after rebinding. A bind that added a second entry instead of changing the account would pass. So I will also assert that "\nVoucher  me\n" is gone from the reopened screen, reading the shown text once into a local and using it in both assertions. The reopen-replaces-previous logic in `open()` already destroys the earlier controller, so both `open()` calls stay valid.

In `rewardListAndDetailAnswer` I will keep both existing assertions, the count of 3 and the detail's first name being R2. I will add a loop over the three listed rewards that checks each name and, now that they differ, each account in order. For the detail of id 2 I will also check the account "acc2". I assume the generated message exposes `getAccount()` for the `account` field that the text format already fills. That is probably how the proto compiler names it, but it still has to compile against the real message.

As a worked example, take the old fixture with two rewards and an adapter that shows reward 2's date and account on reward 1's row. The old assertions would read "R1 d acc" and pass. Under the new fixture the first row would read "R1 " + formatDate(1700086400000L) + " acc2" instead of `row(1)`, and the `startsWith` check fails.

As another, suppose the second page re-fetched R15 and R16. The old test sees R16 before the footer and passes. The new loop finds "\nR15 ...\n" at two positions, so `indexOf` and `lastIndexOf` disagree and the test fails.

@@ -8,6 +8,8 @@
 package com.ll.llgame.module.reservation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,26 @@
 public class MyRewardActivityTest {
     private ActivityController<MyRewardActivity> controller;
 
+    /** Seconds value of reward i; reward 1 has 1700000000 and each next reward is a day later. */
+    private static long seconds(int i) {
+        return 1700000000L + (i - 1) * 86400L;
+    }
+
     private static String rewards(int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 1; i <= n; i++) {
-            // Reward i gets id i, name Ri, account acc and the time 1700000000 in seconds.
+            // Reward i gets id i, name Ri, account acci and the time seconds(i), so a row that
+            // mixes up the fields of two rewards no longer looks right.
             b.append("reward { id: ").append(i).append(" name: \"R").append(i)
-                    .append("\" account: \"acc\" icon_url: \"u\" time: 1700000000 } ");
+                    .append("\" account: \"acc").append(i).append("\" icon_url: \"u\" time: ")
+                    .append(seconds(i)).append(" } ");
         }
         return b.toString();
+    }
+
+    /** The row text of reward i: name, date and account, as the screen shows them. */
+    private static String row(int i) {
+        return "R" + i + " " + TimeFormatter.formatDate(seconds(i) * 1000) + " acc" + i;
     }
 
     @Before
@@ -65,6 +79,10 @@
         }
         ActivityLauncher.jumpToReservationReward();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher must start this screen; building it from another Intent would hide a
+        // broken route.
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(MyRewardActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(MyRewardActivity.class, intent).setup();
         TestServer.deliver();
         return controller.get();
@@ -85,9 +103,19 @@
         assertEquals(17, activity.adapter.getData().size());
         // The date is formatDate of the seconds value times 1000, and each row reads name, date
         // and account.
-        assertTrue(shown, shown.startsWith("请留意代金券使用期限和实物奖励的申请领取期限！\nR1 " + TimeFormatter.formatDate(1700000000000L) + " acc"));
+        assertTrue(shown, shown.startsWith("请留意代金券使用期限和实物奖励的申请领取期限！\n" + row(1) + "\n"));
         // R16 sits last, before the 没有更多了 footer, so the second page brought the final reward.
-        assertTrue(shown, shown.endsWith("R16 " + TimeFormatter.formatDate(1700000000000L) + " acc\n没有更多了"));
+        assertTrue(shown, shown.endsWith("\n" + row(16) + "\n没有更多了"));
+        // Every reward shows exactly once and in order, so the second page neither repeats nor
+        // skips a reward of the first.
+        int last = -1;
+        for (int i = 1; i <= 16; i++) {
+            String line = "\n" + row(i) + "\n";
+            int at = shown.indexOf(line);
+            assertTrue(shown, at > last);
+            assertEquals(shown, at, shown.lastIndexOf(line));
+            last = at;
+        }
     }
 
     @Test
@@ -101,15 +129,21 @@
         // Redeeming CODE1 for account me adds reward 7, named Voucher; the record has no time, and
         // the expected row has nothing between name and account.
         TestServer.fill("redeem { code: \"CODE1\" reward { id: 7 name: \"Voucher\" } }");
-        ReservationRequest.requestRedeemCode("CODE1", "me", new TestServer.Answer());
+        TestServer.Answer redeem = new TestServer.Answer();
+        ReservationRequest.requestRedeemCode("CODE1", "me", redeem);
         TestServer.deliver();
+        assertNotNull(redeem.success);
         assertTrue(AllReservationGameListTest.shown(open()).contains("\nVoucher  me\n"));
 
         // Binding reward 7 to another account changes the account shown once the screen is
-        // reopened.
-        ReservationRequest.requestBindAccount(7, "other", new TestServer.Answer());
+        // reopened, and the old account no longer shows.
+        TestServer.Answer bind = new TestServer.Answer();
+        ReservationRequest.requestBindAccount(7, "other", bind);
         TestServer.deliver();
-        assertTrue(AllReservationGameListTest.shown(open()).contains("\nVoucher  other\n"));
+        assertNotNull(bind.success);
+        String shown = AllReservationGameListTest.shown(open());
+        assertTrue(shown, shown.contains("\nVoucher  other\n"));
+        assertFalse(shown, shown.contains("\nVoucher  me\n"));
     }
 
     @Test
@@ -122,8 +156,16 @@
         ReservationRequest.requestRewardDetail(2, detail);
         TestServer.deliver();
 
-        assertEquals(3, ((MessageData.MessageProto) list.success.data).getRewardHistoryRes().getRewardsCount());
-        assertEquals("R2", ((MessageData.MessageProto) detail.success.data).getRewardHistoryRes().getRewards(0).getName());
+        MessageData.MessageProto listed = (MessageData.MessageProto) list.success.data;
+        assertEquals(3, listed.getRewardHistoryRes().getRewardsCount());
+        // The list keeps the rewards in order, each with its own account.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("R" + (i + 1), listed.getRewardHistoryRes().getRewards(i).getName());
+            assertEquals("acc" + (i + 1), listed.getRewardHistoryRes().getRewards(i).getAccount());
+        }
+        MessageData.MessageProto detailed = (MessageData.MessageProto) detail.success.data;
+        assertEquals("R2", detailed.getRewardHistoryRes().getRewards(0).getName());
+        assertEquals("acc2", detailed.getRewardHistoryRes().getRewards(0).getAccount());
     }
 
     @Test
